Three guide settings reach callers only as raw text: the hot provinces, the excluded navigation category ids and the sign for skipping the promotion avatar and label. Each caller has to split, trim, convert or compare that text itself, and a stray space or malformed id is easy to mishandle.

Let callers read the provinces as an ordered list, the excluded ids as numbers, and the sign as yes or no ("1" means skip). They should also be able to check one category or filter a whole list. Accept ASCII and full-width commas; log and ignore malformed ids. Existing getters must return what they return today.

This bean hands out three settings whose text carries more structure than a String expresses. getHotProvincesStr returns whatever is stored under api.hotProvinces, getExcludeNavCategoryIds returns a string that by its name holds several ids, and getShareHeadPicSign returns a sign that answers a yes-or-no question. In all three cases the meaning of the text is left to whoever calls, so the rules for reading it have no home next to the keys they belong to.

The excluded category ids show the cost best. The getter promises a non-null string, with a lookup failure logged and a blank value turned into an empty string. That is a sound promise about the text, but it says nothing about the ids inside it. Anyone who wants to know whether category 205 is excluded must split the string, trim the parts and convert them, or take the tempting shortcut of a substring check.

That shortcut is wrong in a quiet way. With a stored value of "1205,33", asking whether the string contains "205" answers true, although category 205 is not configured. Under the new code the value becomes the set of 1205 and 33, and isExcludedNavCategory(205L) answers false. Comparing Long values rather than characters is the main reason I want the parsed form here and not in each caller.

A messier value shows the rest of the rules. Take "101, 205,abc,,205". Today the getter returns exactly that text. The new getExcludeNavCategoryIdSet splits it into 101, 205, abc and 205, drops the empty piece between the two adjacent commas, logs a warning for abc and returns a set holding 101 and 205. The surrounding space disappears before conversion, so it never causes a number format error.

I considered letting a malformed id fail the whole read. That would turn one typing mistake in a navigation setting into an exception for every reader, which is a poor match for a getter that already swallows lookup failures. Dropping the whole list would be worse still, because the valid exclusions would silently stop working. Skipping only the bad item and naming it in the log keeps the good ones effective and leaves something to search for.

The set is built on top of getExcludeNavCategoryIds instead of going to the lookup directly. This way a failed lookup or a blank setting arrives as an empty string and ends as an empty set, meaning nothing is excluded. That is the outcome the existing fallback already implies, and I avoid writing a second try block that could drift from the first one.

Checking a single category is convenient, but each check reads and parses the setting again. For a caller with a whole list, removeExcludedNavCategories reads the set once, walks the list in order and returns a new list. With 5, 101 and 7 as input and 101 excluded, the result is 5 and 7. The input list is not modified, which matters because a caller may pass one it does not own or cannot alter.

For the provinces I keep order and use a list, since a list of hot entries is probably meant to appear in the configured sequence. LocationReadAction takes the string from getHotProvincesStr, so that method stays exactly as it is and getHotProvinces sits beside it. I do not remove duplicates there: the setting's author decides what appears, whereas for excluded ids a repeated entry carries no information.

The two getters differ in how failure behaves, and I leave that difference alone. getHotProvincesStr has no catch, so an exception from the lookup reaches its caller, and getHotProvinces lets it through in the same way. A missing value is another matter: a null or blank string simply gives an empty list. Hiding a failure in the parsed version only would make the two forms of one setting disagree.

Both settings share one splitting helper, so the separator rule is stated once. It accepts the ASCII comma and the full-width one, because the file's own Javadoc comments are in Chinese and a full-width comma is an easy slip with a Chinese input method. I write that character as a Unicode escape, so the pattern does not depend on the encoding used when compiling. Items are stripped with StringUtils, which also handles a full-width space that String.trim would leave in place.

The comma is the one assumption about stored data I am making. It still has to be checked that the current values of both settings really are comma separated and not, say, JSON. If one is not, the raw getter keeps working as before and only the new reading of it would be unsuitable. Nothing is written back, so no stored value changes form because of this.

The promotion sign gets a boolean through isSharePromoteSkipped. The present getter returns "0" when the lookup throws and otherwise returns the stored value untouched, so it can also return null when nothing is stored. The new method compares the stripped value with "1". A failure, a null, a blank and "0" all give false, while "1" and " 1 " give true. Not skipping is thus the answer for anything unclear, in line with the "0" fallback.

I could instead change the return types of the existing methods, or normalise the sign to "0" when it is missing. Either would alter what present callers receive, and a caller may tell null from "0". Adding the parsed readings alongside leaves every existing signature and result alone, so adoption can happen one caller at a time. The class comment needs a sentence about the parsed forms, since it describes how this bean supplies its values.

Tests should use a mocked PageInfoManager and pin the differences that matter. For ids: the mixed value above, a value containing a full-width comma, a blank value and a throwing lookup, plus the 1205 against 205 case. For provinces: order, surrounding spaces, a null value, and an exception that still propagates. For the filter: retained order, an untouched input list and a single read of the setting. For the sign: "1", "0", null and an exception. The raw getters deserve one assertion each that their text comes back unmodified.

@@ -3,7 +3,9 @@
  * fields are filled from the guideConfigProp properties bean at startup. Most getters look the
  * value up at call time through PageInfoManager under the "frontier-guide" namespace, via
  * getOscConfigValue. The rest read GlobalConfig or SystemContext. Some getters catch lookup
- * failures, log them, and return a fixed default.
+ * failures, log them, and return a fixed default. The hot province, excluded navigation category
+ * and share promotion settings can also be read in parsed form, as a list, a set and a boolean,
+ * next to the getters that return their raw text.
  */
 package com.calvatro.social.business.utils;
 
@@ -21,6 +23,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Component("guideConfig")
 public class GuideConfig{
@@ -46,6 +53,10 @@
 	public static final int SOCIAL_PRODUCTID = 14;
 	public static final int DEFAULT_SEARCH_NUM = 200;
 	public static final String  GUIDE_SYSTEM_CONFIG_KEY ="config";
+	// Items of a multi-valued setting are separated by an ASCII or a full-width comma.
+	private static final String CONFIG_ITEM_SEPARATOR = "[,\uFF0C]";
+	// Value of share.promote.isSkip that means the promotion avatar and label are skipped.
+	private static final String SHARE_PROMOTE_SKIP_VALUE = "1";
 	
 	public Integer getPriceListMaxSize() {
 		return priceListMaxSize;
@@ -63,6 +74,15 @@
 	
 	public String getHotProvincesStr(){
 		return getOscConfigValue("api.hotProvinces");
+	}
+	
+	/**
+	 * 热门省份列表, 保持配置中的顺序
+	 * @return 未配置时返回空列表
+	 */
+	public List<String> getHotProvinces(){
+		// A lookup failure propagates here just as it does from getHotProvincesStr.
+		return splitConfigValue(getHotProvincesStr());
 	}
 	
 	public Integer getPerformanceLevel() {
@@ -130,6 +150,49 @@
 		return getOscConfigValue("api.flashSalesUrl");
 	}
 	
+	/**
+	 * 不在导航中展示的类目id集合
+	 * @return 未配置或读取失败时返回空集合
+	 */
+	public Set<Long> getExcludeNavCategoryIdSet() {
+		Set<Long> categoryIds = new LinkedHashSet<Long>();
+		for (String item : splitConfigValue(getExcludeNavCategoryIds())) {
+			try {
+				categoryIds.add(Long.valueOf(item));
+			} catch (NumberFormatException e) {
+				// One malformed id must not disable the valid ones next to it.
+				log.warn("ignore invalid id in api.excludeNavCategoryIds: {}", item);
+			}
+		}
+		return categoryIds;
+	}
+	
+	/**
+	 * 类目是否不在导航中展示
+	 * @param categoryId 类目id
+	 * @return
+	 */
+	public boolean isExcludedNavCategory(Long categoryId) {
+		return getExcludeNavCategoryIdSet().contains(categoryId);
+	}
+	
+	/**
+	 * 过滤掉不在导航中展示的类目, 保持原有顺序, 不修改传入的列表
+	 * @param categoryIds 类目id列表
+	 * @return 过滤后的新列表
+	 */
+	public List<Long> removeExcludedNavCategories(List<Long> categoryIds) {
+		// The setting is read once for the whole list, not once per category.
+		Set<Long> excludedIds = getExcludeNavCategoryIdSet();
+		List<Long> remainingIds = new ArrayList<Long>();
+		for (Long categoryId : categoryIds) {
+			if (!excludedIds.contains(categoryId)) {
+				remainingIds.add(categoryId);
+			}
+		}
+		return remainingIds;
+	}
+	
 	public String getExcludeNavCategoryIds() {
 		// A lookup failure is logged and swallowed, and a blank value is replaced by "", so
 		// callers always get a non-null string.
@@ -146,6 +209,21 @@
 		return "";
 	}
 	
+	private List<String> splitConfigValue(String configValue) {
+		// Surrounding whitespace and empty items are dropped. A null or blank value gives an
+		// empty list.
+		List<String> items = new ArrayList<String>();
+		if (StringUtils.isBlank(configValue)) {
+			return items;
+		}
+		for (String item : configValue.split(CONFIG_ITEM_SEPARATOR)) {
+			if (StringUtils.isNotBlank(item)) {
+				items.add(StringUtils.strip(item));
+			}
+		}
+		return items;
+	}
+	
 	private String getOscConfigValue(String configKey) {
 		// Two-argument lookup scoped to the "frontier-guide" namespace. Every OSC-backed getter in
 		// this class goes through here.
@@ -167,6 +245,15 @@
 	}
 
 	/**
+	 * 是否跳过推广头像与标签, 仅当配置值为1时跳过
+	 * @return
+	 */
+	public boolean isSharePromoteSkipped() {
+		// A missing value or a failed lookup counts as not skipped.
+		return SHARE_PROMOTE_SKIP_VALUE.equals(StringUtils.strip(getShareHeadPicSign()));
+	}
+
+	/**
 	 * 邀请信息
 	 * @return
 	 */
